The manual "check new version" row in settings gives no sign that anything is happening while the request runs. Every tap starts another request, and a reply that cannot be read is silently dropped. The new-version badge is also never brought up to date: it keeps whatever the startup check left, even after the manual check reports the build is current, and it stays hidden when the manual check finds a newer build. The manual check should show progress, ignore taps while a check is running, report an unreadable reply, and leave the badge matching what it found.

Today the settings row `rl_check_new_version` calls `versionCodeCheck()` directly from `onClick`. That method builds a fresh `AsyncHttpClient` and issues a GET to `HomeClient.HTTP_VERSION_CHECK`. The handler overrides only `onFailure` and `onSuccess`. Nothing runs in `onStart` or `onFinish`, so between the tap and the reply the screen looks idle. The membership-fee row, by contrast, covers its request with `showProgressPopup` and removes it in `onFinish`.

Since nothing marks a check as running, a user who taps again because nothing seems to happen sends a second request. Each reply then opens its own dialog. Two "already newest" popups, or two update dialogs stacked on each other, are a plausible outcome of a double tap.

In `onSuccess` the reply is parsed with `JSONObject.parseObject(content, VersionResponse.class)`, and the whole body sits inside `if (tR != null)`. When the parse gives null, for example for an empty body, nothing happens at all. The progress the user cannot see ends in a result they cannot see either. The membership-fee path reports a null parse with `RamCharityApp.toast(R.string.server_failed)`, and the version check should do the same.

The badge is the most visible inconsistency. `initView` reads `PrefsUtils.NEW_VERSION_NAME` and makes `R.id.new_version` visible if the flag is set. The comment there says outright that the badge is only ever made visible and never hidden. The manual check never touches it. Take a stale flag: the startup check once saw a newer build, and the user has since updated to installed 11. A manual check that replies with newest 11 and compatible 8 passes `tR.compatibleVersionCode <= pi.versionCode && tR.newversioncode <= pi.versionCode`. The user gets "当前版本是…" together with the "already newest" text, while the badge still claims there is a new version. The reverse case: the flag is not set, the installed build is 10, and the reply has compatible 8 and newest 11. Since 11 > 10 the update dialog opens, but the badge stays hidden.

To fix the badge I keep a reference to the badge view in a field, set in `initView` from the same `findViewById(R.id.new_version)` call it already makes. I also add a small helper that shows the badge or puts it back into its hidden state. I do not want to guess whether the layout hides it with GONE or INVISIBLE. Picking the wrong one could shift the row's text. So `initView` records the view's visibility before the flag is applied and keeps that as the hidden state. If the layout happened to declare the badge visible, recording that would make hiding impossible, so in that case the hidden state falls back to GONE.

With the helper in place, the existing comparison branch calls it with false on the "current" side and true on the "newer" side. The comparison itself does not change. Under the new lines, the first example above shows the same info popup and now also hides the badge. The second shows the same update dialog and now also shows the badge.

I am deliberately not rewriting the stored flag. The flag belongs to the startup check. `PrefsUtils` is only called here with `getboolean`, with `clearLoginInfo` and with `put` for a string value, and the exact way the startup check writes the boolean still has to be checked. Storing it in a slightly different form could confuse that check. The practical effect is that if the user leaves the screen and comes back, the badge starts again from the stored flag until the next startup check rewrites it. That is no worse than today, and the comment in `initView` now says the flag sets only the starting state.

For progress and repeated taps I follow the pattern the membership-fee request already uses. `onStart` shows the progress popup with `R.string.xlistview_header_hint_loading`, and `onFinish` hides it. The file already relies on the library calling `onFinish` after both success and failure, so the popup is always removed. A boolean field, set to true at the top of `versionCodeCheck()` and cleared in `onFinish`, lets the `onClick` case skip the call while a check is running. I set the field synchronously in `versionCodeCheck()` rather than in `onStart`, because `onStart` is delivered through the handler and a fast second tap could arrive before it.

I considered guarding inside `versionCodeCheck()` itself instead of at the click. The method has one caller, and the intent reads more clearly at the click site: a tap while a check is running is ignored. I also considered leaning on the progress popup to block touches. Whether it is modal probably depends on how `TopBannerActivity` builds it, and that should not be relied on here.

The ordering in `onSuccess` versus `onFinish` matters a little. When the check finds a newer build, `onSuccess` opens the two-button dialog, and then `onFinish` hides the progress popup. The membership-fee flow does exactly the same with its own popup, so `hideProgressPopup` evidently removes only the progress popup. Clearing the running flag in `onFinish` means that after the user dismisses an "already newest" popup they can check again. While the update dialog is open the flag is already clear. That is fine, because the dialog's confirm button finishes the activity.

The inline anonymous listener for the update dialog is large enough that the comparison branch becomes hard to read once the badge call is added. I move it into a small method that takes the description and behaves exactly as before: it hides the dialog, opens `HomeClient.upgradeApp` with `ACTION_VIEW`, and finishes. The title text and the order of those calls stay the same. The unparsable reply gets an `else` on the existing `if (tR != null)` that toasts `server_failed`. The `NameNotFoundException` branch keeps its current behaviour of only logging, since the installed package failing to resolve itself is not something the user can act on.

Edge cases: a failure still shows `showAlertPopup` with the no-internet text. It now also removes the progress popup and clears the flag through `onFinish`. A reply whose `upgradeApp` is empty still keeps the previous download address, because that code is untouched. If the badge flag was unset and the check finds the build is current, the helper sets the badge to the recorded hidden state, which is what it already is, so nothing visibly changes.

A test should pin down four things. After a reply with newest and compatible codes at or below the installed code, `R.id.new_version` is not visible even if the stored flag was true when the screen opened. After a reply with a higher newest code, the badge is visible. Two taps on `rl_check_new_version` before the first reply arrives send only one request. A null or empty body should lead to the `server_failed` toast rather than to no reaction at all. The existing settings test opens the screen from main, so it should be able to drive these cases once the HTTP layer is stubbed.

@@ -63,6 +63,21 @@
      */
     private View mMemberFeeView;
 
+    /**
+     * The new-version badge on the check-new-version row; a manual version check shows or hides it
+     * to match its own result.
+     */
+    private View mNewVersionBadge;
+    /**
+     * Visibility the badge takes when there is no newer build, taken from the layout.
+     */
+    private int mNewVersionBadgeHiddenVisibility;
+    /**
+     * True from the start of a manual version check until its request has finished, so that
+     * further taps on the row do not send overlapping requests.
+     */
+    private boolean mIsCheckingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,10 +112,17 @@
         mRlCheckNewVersion = (RelativeLayout) findViewById(R.id.rl_check_new_version);
 
 
+        mNewVersionBadge = findViewById(R.id.new_version);
+        // The layout's hidden state is remembered so that a later check can restore it; a badge
+        // declared visible falls back to GONE.
+        int layoutVisibility = mNewVersionBadge.getVisibility();
+        mNewVersionBadgeHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+
         // The flag is written by StartActivity's version check when the server's newest build is
-        // higher than the installed one. The badge is only ever made visible here, never hidden.
+        // higher than the installed one. It only sets the badge's starting state; a manual check
+        // on this screen then shows or hides the badge to match its own result.
         if (PrefsUtils.getboolean(PrefsUtils.NEW_VERSION_NAME, false)) {
-            findViewById(R.id.new_version).setVisibility(View.VISIBLE);
+            mNewVersionBadge.setVisibility(View.VISIBLE);
         }
 
         setListener();
@@ -204,7 +226,10 @@
 
                 break;
             case R.id.rl_check_new_version:
-                versionCodeCheck();
+                // A tap while a check is still running is ignored.
+                if (!mIsCheckingVersion) {
+                    versionCodeCheck();
+                }
                 break;
             case R.id.btn_quit:
 
@@ -263,14 +288,35 @@
 
     /**
      * Manual version check for the settings row; unlike the startup check it never forces an
-     * update and never retries.
+     * update and never retries. A progress popup covers the request, and the new-version badge is
+     * updated to match the reply.
      */
     private void versionCodeCheck() {
+        // Set before the request is sent, so that a quick second tap is already ignored.
+        mIsCheckingVersion = true;
+
         RequestParams param = new RequestParams();
 
         // A fresh AsyncHttpClient issues a plain GET rather than going through HomeClient.doPost.
         final AsyncHttpClient client = new AsyncHttpClient();
         client.get(HomeClient.HTTP_VERSION_CHECK, param, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+
+                showProgressPopup(SettingActivity.this, getString(R.string.xlistview_header_hint_loading));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // onFinish follows both success and failure, so the progress popup is always
+                // removed and the row accepts taps again.
+                hideProgressPopup();
+                mIsCheckingVersion = false;
+            }
 
 
             @Override
@@ -308,25 +354,18 @@
                         // 10, so the update dialog is shown.
                         if (tR.compatibleVersionCode <= pi.versionCode && tR.newversioncode <= pi.versionCode) {
 
+                            // The installed build is current, so a badge left over from an older
+                            // startup check is hidden.
+                            setNewVersionBadgeVisible(false);
+
                             showInfoPopup("当前版本是" + tR.version,
                                     getString(R.string.alreadyNewestVer));
 
                         } else {
 
-                            showInfoTwoBtnPopup(tR.description, "发现一个新版本", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    hideInfoTwoBtnPopup();
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The download address is opened with ACTION_VIEW, after which
-                                    // the settings screen closes.
-                                    intent.setData(Uri.parse(HomeClient.upgradeApp));
-                                    startActivity(intent);
-
-                                    finish();
-                                }
-                            });
+                            setNewVersionBadgeVisible(true);
+
+                            showUpdateDialog(tR.description);
 
                         }
 
@@ -335,9 +374,45 @@
                         // dialog appears.
                         e.printStackTrace();
                     }
+                } else {
+                    // A reply that cannot be parsed is reported instead of being dropped silently.
+                    RamCharityApp.toast(R.string.server_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the newer build; confirming opens the download address and closes
+     * the settings screen.
+     *
+     * @param description
+     */
+    private void showUpdateDialog(String description) {
+        showInfoTwoBtnPopup(description, "发现一个新版本", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInfoTwoBtnPopup();
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The download address is opened with ACTION_VIEW, after which the settings
+                // screen closes.
+                intent.setData(Uri.parse(HomeClient.upgradeApp));
+                startActivity(intent);
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the new-version badge when a newer build exists, and otherwise returns it to the
+     * hidden state it had in the layout. The stored flag is left as the startup check wrote it.
+     *
+     * @param hasNewVersion
+     */
+    private void setNewVersionBadgeVisible(boolean hasNewVersion) {
+        mNewVersionBadge.setVisibility(hasNewVersion ? View.VISIBLE : mNewVersionBadgeHiddenVisibility);
     }
 
 
